PasswordValidator tells the host screen only whether the whole password passes. When it fails, the listener gets false and the password, with no indication of which of the four requirements is missing, although the component has just worked that out. A screen that wants to show a specific error, or to announce what is still needed when the user submits, has to repeat the same checks itself and keep them in step. Let the host find out at any time which requirements the latest password does not meet. Existing listeners, the pass or fail result and the on-screen indicators must behave as they do today.

passwordChanged works out four booleans, capitalLetterVerify, lowerCaseVerify, numberVerify and characterVerify, and keeps them as locals. They drive the views, and then they are combined with && into the single value passed to onPasswordMatch. Once the method returns, the individual results are gone. A host that receives false cannot tell a missing digit from a password that is too short, unless it copies the regular expressions and runs them again.

The need is therefore to keep the per-rule outcome and give it a public form. The rules have no identity in the code today, because each one is only a local variable and an inline pattern. I want a public enum, Rule, with one constant per requirement, and a read-only property, unmetRules, that holds the constants the latest password fails. A set suits this well: an empty set means that everything passes, and a host can map each remaining constant to its own message. The patterns move into the enum constants, so a rule's name and its test sit together.

The obvious alternative is to extend OnPasswordMatchListener, either with a third parameter or with a second method. A third parameter breaks every implementer. A second method with a default body is gentler, but a Java class that implements the interface may still have to define it, depending on how the Kotlin compiler is configured for interface defaults. A property avoids both problems. It also serves the submit case better, since a click handler can read it without having stored anything from an earlier callback. Four separate boolean properties would work too, but the host would then have to combine them again to build a list of messages.

The pass or fail result must not drift, so I carry the four pattern strings over exactly and still test them with password.contains. The character pattern stays anchored and still asks for at least eight characters, and the letter patterns stay limited to ASCII. The four locals keep their names and are derived from the set, so the calls that set visibility and color need no attention. The final value becomes unmetRules.isEmpty(), which is true exactly when all four booleans are true, because the set is built from every constant in Rule.

Take "abcdefg1". Today capitalLetterVerify is false, the other three are true, and the listener hears false with the password and nothing more. With the new code the listener hears the same two arguments, and unmetRules contains only CAPITAL_LETTER. For "Abc1234", which has seven characters, the listener again hears false, and the set contains only CHARACTER_COUNT. For "Abcdefg1" the listener hears true and the set is empty.

Order matters inside passwordChanged. The property has to be assigned before the listener is called, because the most natural place to read it is inside onPasswordMatch. If it were assigned afterwards, the callback would see the result for the previous password. Assigning it at the top of the method guarantees that the callback and the property agree, and the property is also updated when no listener is registered.

The value before the first call needs a decision. An empty set would claim that a password has passed when none has been given. I start with all four rules, which is also what an empty string produces, so a host that checks on submit without any typing gets a sensible answer. A newly created view starts from that value again until passwordChanged is called, and the property's comment should say so.

Tests should pin down the starting value, one password that fails each rule alone, and a password that passes them all. They should also read unmetRules from inside onPasswordMatch to fix the ordering. An accented capital, as in "Ébcdefg1", should still leave CAPITAL_LETTER unmet, and a string of exactly eight characters should satisfy CHARACTER_COUNT. These cases guard the patterns as they move into the enum.

@@ -3,7 +3,8 @@
  * least eight characters) and shows each result in the inflated layout. Each call to
  * passwordChanged recomputes all four rules from scratch. It then shows or hides each rule's check
  * icon and recolors that rule's text and title. Finally it reports the combined result, with the
- * password, to the registered listener.
+ * password, to the registered listener. The rules that the latest password fails can be read from
+ * unmetRules at any time.
  */
 package com.welrotix.android.material.components.passwordValidator
 
@@ -25,15 +26,21 @@
      */
     private var onPasswordMatchListener: OnPasswordMatchListener? = null
 
+    /**
+     * The rules that the password last given to passwordChanged does not meet; empty when it meets
+     * them all. Until the first call every rule counts as unmet, as for an empty password.
+     */
+    var unmetRules: Set<Rule> = Rule.values().toSet()
+        private set
+
     fun passwordChanged(password: String) {
-        // The character classes are ASCII ranges, so an accented capital such as "É" does not
-        // satisfy the uppercase rule.
-        val capitalLetterVerify = password.contains("(.*[A-Z].*)".toRegex())
-        val lowerCaseVerify = password.contains("(.*[a-z].*)".toRegex())
-        val numberVerify = password.contains("(.*[0-9].*)".toRegex())
-        // Anchored over the whole input, this needs eight or more non-newline characters:
-        // "Abc1234" (7) fails, "Abc12345" (8) passes.
-        val characterVerify = password.contains("^.{8,}\$".toRegex())
+        // Stored before the listener is called, so that onPasswordMatch can already read it.
+        unmetRules = Rule.values().filterNot { it.isMetBy(password) }.toSet()
+
+        val capitalLetterVerify = Rule.CAPITAL_LETTER !in unmetRules
+        val lowerCaseVerify = Rule.LOWER_CASE !in unmetRules
+        val numberVerify = Rule.NUMBER !in unmetRules
+        val characterVerify = Rule.CHARACTER_COUNT !in unmetRules
 
         binding.ivCapitalLetterVerify.setVisibility(capitalLetterVerify)
         binding.ivLowerCaseVerify.setVisibility(lowerCaseVerify)
@@ -51,17 +58,29 @@
 
         // The listener hears every change, not only successes: "Abcdefg1" reports true, and
         // "abcdefg1" reports false.
-        if (capitalLetterVerify && lowerCaseVerify && numberVerify && characterVerify) {
-            onPasswordMatchListener?.onPasswordMatch(true, password)
-        } else {
-            onPasswordMatchListener?.onPasswordMatch(false, password)
-        }
+        onPasswordMatchListener?.onPasswordMatch(unmetRules.isEmpty(), password)
     }
 
     fun setOnPasswordMatchListener(onPasswordMatchListener: OnPasswordMatchListener) {
         this.onPasswordMatchListener = onPasswordMatchListener
     }
 
+    /**
+     * The requirements a password has to meet. The character classes are ASCII ranges, so an
+     * accented capital such as "É" does not satisfy CAPITAL_LETTER.
+     */
+    enum class Rule(private val pattern: Regex) {
+        CAPITAL_LETTER("(.*[A-Z].*)".toRegex()),
+        LOWER_CASE("(.*[a-z].*)".toRegex()),
+        NUMBER("(.*[0-9].*)".toRegex()),
+
+        // Anchored over the whole input, this needs eight or more non-newline characters:
+        // "Abc1234" (7) fails, "Abc12345" (8) passes.
+        CHARACTER_COUNT("^.{8,}\$".toRegex());
+
+        internal fun isMetBy(password: String): Boolean = password.contains(pattern)
+    }
+
     interface OnPasswordMatchListener {
         fun onPasswordMatch(match: Boolean, password: String)
     }
